When a later page of a paged list fails to load and the screen supplies no reload callback, the user is told nothing: loading just stops. Such a failure should show the same plain failure dialog a first page gets. When a callback is supplied, the footer's tap-to-retry is never withdrawn, so a repeated or late tap can request a page again. Each failure should allow one retry, which lapses once the list's paging state is next set. The failure log should also say whether it was a refresh and whether reload was possible.

loadFailure ends the loading state and then splits on BaseUtils.isLoadRefresh(pageIndex). For a first or refreshed page the user always gets a dialog, with a reload option if callBack is present and a plain one if it is not. For a later page the only outcome is the footer: if callBack is null the method returns, and otherwise callBack::onReload is handed to setOnNetWorkErrorListener. The two halves treat the same missing callback differently, and the later-page half treats it as nothing worth mentioning.

That early return is the first problem. The responseInfo that explains the failure is in hand, and showNetFailureDialog accepts it without a callback, yet it is dropped. To the user the list simply stops growing, which looks much like the end of the data. Since the plain dialog already exists for this situation on a first page, the natural answer is to make a missing callback mean the plain dialog on any page.

The second problem is the lifetime of the retry. The method reference goes straight to the list with no condition attached, and setting the paging state in refreshLoadMoreState only calls setNoMore. Nothing there takes the retry back. Whether an old tap can still get through depends on how the list widget keeps its footer listener, which I have not confirmed, but it probably leaves it attached. A quick double tap has the same weakness: both taps would call onReload, and two replies for one page probably mean duplicated rows.

The obvious way to withdraw a retry would be to call setOnNetWorkErrorListener again with an empty listener. I don't want that, because this call is also the only thing loadFailure does to put the footer into its error look, so using it to clear would probably show the network-error hint on a healthy list. It is safer to leave the listener where it is and have it decide, when tapped, whether it is still valid.

For that I give each list a running number, its ticket. Arming a retry moves the number on and remembers the new value inside the listener. On a tap the listener compares its own value with the current one, and if they differ it logs and does nothing. If they match, it moves the number on first and only then calls onReload. The order matters: should the reload fail at once and arm a new retry, the new ticket is issued after the old one is spent and is not overwritten.

The helper is a singleton, so anything it stores outlives the screens. Keeping the callback, or an object wrapping it, in a map would be a mistake, since a callback probably reaches its activity and through it the list, which would keep a weak key alive forever. Storing a bare Integer in a WeakHashMap avoids this: the value refers to nothing, and the entry can go when the list goes. The callback stays where it is today, inside the listener held by the list. These calls all touch views, so they should be on the main thread and the map needs no locking.

The remaining question is when a ticket should lapse. refreshLoadMoreState is the right place, because setting whether more pages exist is what replaces the error as the footer's state. BillActivity, HomepageFragment and NurseInfoActivity call it on the same lists they pass to loadFailure, so they benefit without changing. The loadComplete variant that takes the returned page should end up there too, which is worth confirming.

I deliberately leave the two-argument loadComplete out of it. loadFailure calls it on every failure, and NurseListActivity calls it on its own, so a screen may well run it after any request, failed ones included. Expiring there could leave a footer that invites a tap and ignores it. The price is that a list finishing only through that overload keeps an untapped retry until it is used or replaced. For the same reason a failed refresh does not cancel an earlier later-page retry: the footer may still be showing the error, and the tap should still work.

Take a later page, say pageIndex "35", assuming isLoadRefresh is false for it, with a null callBack. Under the present lines the log reads "loadFail", loading ends and the method returns. Under the new ones the log reads "loadFailure refresh：false canReload：false", loading ends and showNetFailureDialog(responseInfo) is called. With a first page and a null callBack the dialog is the same one as before.

Now take the same page with a callback, on a list that has no ticket yet. Today two taps that reach the listener give two onReload calls. With tickets, the failure arms the retry with 1; the first tap finds 1, moves the list to 2 and reloads; the second tap finds 2 against its own 1 and is ignored. If instead the user doesn't tap and refreshLoadMoreState runs, the list moves to 2 and a later tap is ignored as well. If the reload itself fails, loadFailure arms a fresh retry with 3, so the user can keep trying as often as the network fails.

The log line deserves more than "loadFail", since the branch taken depends on two facts that cannot be recovered afterwards. I log those two facts and not pageIndex itself, because RecordIncomeInviteActivity passes a request URL in that position and a URL does not belong in an error log. How isLoadRefresh judges that value still has to be checked, but the same check on the same argument keeps deciding, so nothing shifts for that screen.

Tests should pin the four combinations of refresh and callback: plain dialog twice, reload dialog once, armed footer once. Beyond that, capture the listener and check that two taps give one onReload, that a tap after refreshLoadMoreState gives none, and that a second failure arms a retry that works. One more case should use two lists, to show that setting the paging state of one leaves the other's retry alive. The class comment also has to change, as it ties dialogs to first or refreshed pages only.

@@ -2,8 +2,10 @@
  * Shared singleton that drives an LRecyclerView through pull-to-refresh and paging. setStyle sets
  * the header and footer look. After each page request, callers pass the returned page to
  * loadComplete, which stops the refresh animation and turns the footer into no-more mode when the
- * page holds fewer than PAGE_SIZE items. On failure, loadFailure ends loading and either shows a
- * dialog for a first or refreshed page or arms the footer's network-error retry for later pages.
+ * page holds fewer than PAGE_SIZE items. On failure, loadFailure ends loading. Without a reload
+ * callback it shows a plain failure dialog for any page; with one it offers the reload in a dialog
+ * for a first or refreshed page and through the footer's network-error tap for later pages. Such a
+ * tap works once per failure, and only until the list's paging state is next set.
  */
 package com.vallavia.patient.utils;
 
@@ -20,11 +22,18 @@
 import com.vallavia.patient.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RefreshLoadMoreHelper  implements BaseData{
 
     //每页数量
     private static final int PAGE_SIZE = 16;
+
+    //每个列表当前有效的重试编号
+    // Holds bare numbers and never the callbacks: this singleton outlives every screen, and a
+    // stored callback could keep its list, and so the weak key, alive.
+    private final Map<LRecyclerView, Integer> retryTickets = new WeakHashMap<>();
 
 
     //region singleton
@@ -124,7 +133,7 @@
 
 
     /**
-     * 刷新外部状态
+     * 刷新外部状态，之前加载失败留下的重试同时失效
      * @param hasMore 是否有更多，true-有，false-无
      */
     public void refreshLoadMoreState(BaseActivity activity, LRecyclerView lRecyclerView,boolean hasMore){
@@ -132,6 +141,20 @@
         // hasMore is inverted because the library's flag marks that the end of the list was
         // reached.
         lRecyclerView.setNoMore(!hasMore);
+        // The footer now shows the paging state, so a retry left by an earlier failure is void.
+        renewRetryTicket(lRecyclerView);
+    }
+
+
+    /**
+     * 更新列表的重试编号，使之前的重试失效
+     * @return 新的重试编号
+     */
+    private int renewRetryTicket(LRecyclerView lRecyclerView){
+        Integer last = retryTickets.get(lRecyclerView);
+        int ticket = last == null ? 1 : last + 1;
+        retryTickets.put(lRecyclerView, ticket);
+        return ticket;
     }
 
 
@@ -139,28 +162,42 @@
      * load fail
      */
     public void loadFailure(String pageIndex, BaseActivity activity, LRecyclerView lRecyclerView, NetResponseInfo responseInfo, NetRequestFailCallBack callBack){
-        LogUtil.e("loadFail");
+        boolean isRefresh = BaseUtils.isLoadRefresh(pageIndex); //是否是第一页或者刷新
+        boolean canReload = callBack != null;                   //是否可以重新加载
+        LogUtil.e("loadFailure refresh："+isRefresh+" canReload："+canReload);
 
         //加载结束
         loadComplete(activity,lRecyclerView);
 
-        // For a first load or refresh, as judged by BaseUtils.isLoadRefresh on pageIndex, a dialog
-        // is shown, offering reload only when a callback is given. For later pages no dialog
-        // appears and the footer's network-error tap is wired to callBack.onReload.
-        if (BaseUtils.isLoadRefresh(pageIndex)){
-            if (callBack != null){
-                activity.showNetFailureReloadDialog(responseInfo,callBack);
-            }else {
-                activity.showNetFailureDialog(responseInfo);
-            }
+        // Without a callback there is nothing to retry, so any page reports its failure in a plain
+        // dialog. With one, a first load or refresh offers the reload in a dialog, and a later
+        // page offers it through the footer.
+        if (!canReload){
+            activity.showNetFailureDialog(responseInfo);
+        }else if (isRefresh){
+            activity.showNetFailureReloadDialog(responseInfo,callBack);
         }else {
-            if (callBack == null){
-                // Without a callback a failed later page only stops the loading animation.
+            armPageRetry(lRecyclerView,callBack);
+        }
+    }
+
+
+    /**
+     * 加载更多失败后，点击底部重新加载数据，每次失败只能重试一次
+     */
+    private void armPageRetry(LRecyclerView lRecyclerView, NetRequestFailCallBack callBack){
+        int ticket = renewRetryTicket(lRecyclerView);
+        lRecyclerView.setOnNetWorkErrorListener(() -> {
+            Integer current = retryTickets.get(lRecyclerView);
+            if (current == null || current != ticket){
+                LogUtil.i("page retry ignored, ticket："+ticket+" current："+current);
                 return;
             }
-            //重新加载数据
-            lRecyclerView.setOnNetWorkErrorListener(callBack::onReload);
-        }
+            // The ticket is used up before reloading, so a second tap cannot request the page
+            // again, while a reload that fails at once can still arm a new retry.
+            renewRetryTicket(lRecyclerView);
+            callBack.onReload();
+        });
     }
 
 
